With delayed pixel-buffer readback, the render thread loses frames it has pulled. When a key frame arrives or the frame size changes, the frame still waiting for its pixels is overwritten and never goes back to the frame source. Teardown forgets it too. If readback turns direct while a frame is waiting, frames come back with the wrong picture. Every pulled frame should be returned exactly once, in order, carrying its own processed pixels, including a last one handed back during teardown. A source that counts or reuses its frames depends on this.

The comment at the top of onFrame promises that every pulled frame is handed back through consumeFrame, in the same call without pixel buffers and one call later with them. The direct half holds as long as no frame is waiting. The delayed half does not, because a waiting frame can be forgotten in three places, and each of them is reached by ordinary events and not by an error.

The delay is described by two pieces of state. cachedFrame holds the frame whose pixels are in flight, and firstFrameSkipped says whether anything has been queued yet. They ought to agree, but they are reset separately. A key frame sets firstFrameSkipped to false and leaves cachedFrame alone. The skip branch then runs, swaps the slots, assigns the new frame to cachedFrame and returns. Whatever was in cachedFrame is gone without a consumeFrame call.

Take four frames of one size with pixel buffers on, where the third is a key frame. Under the present lines the first call queues F1, and the second reads F1's pixels, returns F1 and keeps F2. The third call clears the flag, queues F3 over F2 and returns nothing. The fourth returns F3. The source has given out four frames and seen F1 and F3, with F4 legitimately waiting and F2 lost. Under the new lines the third call first finishes F2 and then queues F3, so the source sees F1, F2, F3 in order and only F4 is waiting.

A resize has the same effect, since it clears the same flag after allocating rgbaBytes. Teardown is blunter: it sets cachedFrame to null, so the last frame of every session that uses pixel buffers never comes back. If the source recycles its frames, which is likely given the pull and return shape of the interface, each of these costs it one.

There is a second fault in how the final frame is chosen. The present code swaps in cachedFrame whenever it is non-null, without asking whether pixel buffers are still in use. Suppose F2 is waiting at 640x480, F3 arrives at 320x240, and pixel buffers cannot be set up at the new size, so that pboEnabled is probably false from then on. The direct path fills rgbaBytes with F3's 307200 bytes, but the conversion writes them into F2's data as a 320x240 picture. F2 goes back holding F3's image in the front of a larger array, F3 becomes the cached frame, and every later frame is paired with its successor's pixels. With the new lines F2 is finished at 640x480 before anything is reallocated, and F3 is read and returned directly with its own pixels.

The remedy I want is a single step that finishes the waiting frame: take it out of cachedFrame, read its slot, convert, and hand it back. It belongs before a resize, before a key frame is drawn, and at the beginning of teardown. I call it drainPendingFrame. When nothing is waiting it returns at once, so the very first frame, where lastWidth is still -1, passes through it harmlessly.

A smaller remedy would be to hand the waiting frame back unconverted. That repairs the count, but the source would get one raw frame in the middle of processed ones, which shows as a flicker of the effect. Its pixels were already requested on the previous call, so collecting them is what the next ordinary call would have done anyway. Another option is to stop treating key frames specially, since an uninterrupted sequence needs no restart. I prefer to keep the restart, because a key frame being queued and returned on the following call is present behaviour, and it would not help resize or teardown in any case.

The slot order needs care. In the normal path readInto runs after bindAndReadPixels and before swap, and the comment there says it reads the slot filled on the previous call. Between two calls the last thing done to the buffers is a swap, so readInto at the start of the next call should address the same slot it would address later in that call. I infer this from the call order and not from DoublePixelBuffer itself, so it should be checked there. The drain does not swap: the following frame then writes to the slot it would have used anyway and swaps afterwards, exactly as the first frame after a restart does today.

The size used for conversion matters as well. The drain must use the size the waiting frame was rendered at, not that of the frame just pulled. Since it runs before the resize block, lastWidth, lastHeight and rgbaBytes all still belong to the old size. In the two ordinary paths lastWidth and lastHeight equal the current frame's size, so one deliverFrame method can use those fields in every case and no size has to travel along with the frame.

Once the waiting frame is always drained, firstFrameSkipped carries no information that cachedFrame does not: null means the next frame is only queued. I therefore drop the flag together with its resets in the constructor, teardown, resize and key frame code. That removes the chance of the two disagreeing, which is the actual cause here, where guarding each reset would only treat the symptoms. The error message about a missing cached frame goes as well, because with one piece of state that situation cannot be expressed.

The end of onFrame becomes a choice between two methods. readDirectly fills rgbaBytes and delivers the frame it was given, so it never looks at cachedFrame. queueReadback starts the read for the current frame, collects the previous one if there is one, swaps, stores the current frame and only then delivers. I keep consumeFrame as the last action there, as it is today, so that a source reacting inside that callback finds the buffers in a settled state.

The conversion rules stay as they are and simply move into deliverFrame. Black frames are still passed through until the first one that is not black, a failed read still logs "read pixel failed" and returns the frame unconverted, and the null check on frameSource remains. A drained frame follows the same rules, so a waiting frame that turns out black before any non-black one has been seen also goes back with its data untouched.

Teardown is the one place outside onFrame where the source notices a call it never received before. consumeFrame now runs once more on the render thread while teardown is in progress, if a frame is waiting. The drain has to come first there, because it needs doubleBuffer and rgbaBytes, both of which are cleared further down. Whether each source still accepts a frame at that moment has to be checked, but getting its own frame back is what the interface implies, and a source that never sees it is worse off.

A test should use a source that records which frames it hands out and which it gets back. With pixel buffers on, a key frame in mid-sequence and a size change, each followed by a teardown, should leave the two lists equal and in the same order, with no frame returned twice. A further case should let the pixel buffers fail after a size change and compare the contents, so that each frame carries its own picture. A sequence without key frames or size changes should behave as before, one call late, until teardown returns the last frame.

@@ -4,8 +4,9 @@
  * uploads the planes as textures. It draws them into frameBufferA, may pass the result through a
  * LUT effect, and copies it into frameBufferB. The RGBA output of frameBufferB is read back
  * directly, or through DoublePixelBuffer with a one-frame delay, converted to YUV into a frame's
- * data, and returned through consumeFrame. onSetup and onTeardown create and free the GL objects;
- * lastWidth and lastHeight decide when onFrame resizes them.
+ * data, and returned through consumeFrame. A frame still waiting for its delayed pixels is finished
+ * and returned before a key frame, a resize or teardown. onSetup and onTeardown create and free the
+ * GL objects; lastWidth and lastHeight decide when onFrame resizes them.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -50,8 +51,9 @@
     private DoublePixelBuffer doubleBuffer;
 
     /**
-     * With PBO readback, holds the frame whose pixels are still in flight; onFrame converts into
-     * it and returns it one call later.
+     * With PBO readback, holds the frame whose pixels are still in flight; it is converted and
+     * returned on the next onFrame call, or in onTeardown. Null means nothing is in flight, so the
+     * next PBO frame only starts its read. Always null while reading directly.
      */
     private FrameInfo cachedFrame;
 
@@ -131,12 +133,6 @@
      * Chooses between PBO readback and direct glReadPixels for each frame.
      */
     private boolean pboEnabled;
-
-    /**
-     * False means the next PBO frame only starts its read and returns, because nothing has been
-     * read back yet. It is reset on resize and on key frames.
-     */
-    private boolean firstFrameSkipped;
 
     /**
      * Stays true until the first frame that is not all black. Until then, frame data is passed
@@ -160,7 +156,6 @@
         this.lock = new Object();
         this.gl30Enabled = false;
         this.pboEnabled = false;
-        this.firstFrameSkipped = false;
         this.needTestBlackFrame = true;
         AppMethodBeat.o(27429);
     }
@@ -235,6 +230,8 @@
     public final void onTeardown() {
         AppMethodBeat.i(27432);
         Logger.info("EffectRender", "onRelease");
+        // Must come first: it still needs the pixel buffers and rgbaBytes released below.
+        this.drainPendingFrame();
         // A first entry still at -1 means no upload happened, so there is nothing to delete.
         if (this.textures != null && this.textures[0] != -1) {
             GLES20.glDeleteTextures(3, this.textures, 0);
@@ -261,8 +258,6 @@
             this.doubleBuffer = null;
         }
         this.pboEnabled = false;
-        this.firstFrameSkipped = false;
-        this.cachedFrame = null;
         this.vBytes = null;
         this.uBytes = null;
         this.yBytes = null;
@@ -296,8 +291,9 @@
 
     @Override
     public final void onFrame() {
-        // Every pulled frame is handed back through consumeFrame. Without PBO this happens in the
-        // same call; with PBO it happens one call later, via cachedFrame.
+        // Every pulled frame is handed back through consumeFrame exactly once and in order. Without
+        // PBO this happens in the same call; with PBO it happens one call later, via cachedFrame,
+        // or in onTeardown when no further call comes.
         AppMethodBeat.i(27433);
         if (this.uvOrder == null || this.textures == null) {
             Logger.e("EffectRender", "render resources not initialized");
@@ -318,10 +314,15 @@
         final int width = frameInfo.width;
         final int height = frameInfo.height;
         final byte[] data = frameInfo.data;
-        boolean pixels = false;
+        final boolean resized = width != this.lastWidth || height != this.lastHeight;
+        // Both a resize and a key frame restart the PBO pipeline: the frame in flight is finished
+        // now, while the buffers still have its size, and this frame is then only queued.
+        if (resized || frameInfo.keyFrame) {
+            this.drainPendingFrame();
+        }
         // A size change frees every size-bound buffer. It also clears faceResourcesReady, so the
         // LUT frame buffer is rebuilt at the new size.
-        if (width != this.lastWidth || height != this.lastHeight) {
+        if (resized) {
             Logger.e("EffectRender", String.format(Locale.ENGLISH, "[onRenderFrame] resize (%d,%d)->(%d,%d)", this.lastWidth, this.lastHeight, width, height));
             if (this.frameBufferA != null) {
                 this.frameBufferA.release();
@@ -365,7 +366,6 @@
                 this.uBytes = new byte[width * height / 4];
                 this.vBytes = new byte[width * height / 4];
                 this.rgbaBytes = new byte[width * height * 4];
-                this.firstFrameSkipped = false;
             }
             else {
                 Logger.e("EffectRender", "init frameBuffer failed");
@@ -379,11 +379,6 @@
             }
             this.lastWidth = width;
             this.lastHeight = height;
-        }
-        // On a key frame the PBO pipeline restarts: this frame is only queued and is converted on
-        // the next call.
-        if (frameInfo.keyFrame) {
-            this.firstFrameSkipped = false;
         }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(16384);
@@ -471,53 +466,77 @@
                 frameBufferA.glResource.endDraw();
             }
         }
-        // The PBO path only starts the read here; the bytes are collected by a later readInto. The
-        // direct path fills rgbaBytes at once.
+        // Both methods read from the bound frameBufferB and unbind it.
         if (this.pboEnabled) {
-            this.doubleBuffer.bindAndReadPixels();
+            this.queueReadback(frameInfo);
         }
         else {
-            final FrameBuffer frameBufferB = this.frameBufferB;
-            final byte[] rgbaBytes = this.rgbaBytes;
-            // Reads only when rgbaBytes holds width*height*4 bytes; otherwise pixels stays false
-            // and "read pixel failed" is logged.
-            if (rgbaBytes != null && rgbaBytes.length >= frameBufferB.width * frameBufferB.height * 4) {
-                GLES20.glReadPixels(0, 0, frameBufferB.width, frameBufferB.height, 6408, 5121, ByteBuffer.wrap(rgbaBytes));
-                pixels = true;
-            }
-        }
+            this.readDirectly(frameInfo);
+        }
+        AppMethodBeat.o(27433);
+    }
+
+    /**
+     * Reads frameBufferB into rgbaBytes at once and returns the same frame in this call.
+     */
+    private void readDirectly(final FrameInfo frameInfo) {
+        final FrameBuffer frameBufferB = this.frameBufferB;
+        final byte[] rgbaBytes = this.rgbaBytes;
+        boolean pixels = false;
+        // Reads only when rgbaBytes holds width*height*4 bytes; otherwise pixels stays false and
+        // "read pixel failed" is logged.
+        if (rgbaBytes != null && rgbaBytes.length >= frameBufferB.width * frameBufferB.height * 4) {
+            GLES20.glReadPixels(0, 0, frameBufferB.width, frameBufferB.height, 6408, 5121, ByteBuffer.wrap(rgbaBytes));
+            pixels = true;
+        }
+        frameBufferB.unbind();
+        this.deliverFrame(frameInfo, pixels);
+    }
+
+    /**
+     * Starts the PBO read of frameBufferB for the given frame and keeps that frame in cachedFrame.
+     * The frame that was in flight before it, if any, is collected and returned.
+     */
+    private void queueReadback(final FrameInfo frameInfo) {
+        this.doubleBuffer.bindAndReadPixels();
         this.frameBufferB.unbind();
-        if (this.pboEnabled) {
-            this.doubleBuffer.unbind();
-            // Nothing has been read back yet, so the slot is swapped, the frame is kept in
-            // cachedFrame and nothing is consumed on this call.
-            if (!this.firstFrameSkipped) {
-                this.firstFrameSkipped = true;
-                this.doubleBuffer.swap();
-                this.cachedFrame = frameInfo;
-                Logger.info("EffectRender", "skip first frame");
-                AppMethodBeat.o(27433);
-                return;
-            }
-            // Reads the slot filled on the previous call, then swaps so the next frame writes into
-            // the slot just read.
-            pixels = this.doubleBuffer.readInto(this.rgbaBytes);
-            this.doubleBuffer.swap();
-        }
-        // with PBO the pixels read now belong to the previously rendered frame
-        FrameInfo cachedFrame;
-        // With PBO, rgbaBytes holds the previous frame, so the conversion writes into cachedFrame
-        // and the current frame takes its place.
-        if (this.cachedFrame != null) {
-            cachedFrame = this.cachedFrame;
-            this.cachedFrame = frameInfo;
-        }
-        else {
-            if (this.pboEnabled) {
-                Logger.e("EffectRender", "can not get mCachedFrameInfo");
-            }
-            cachedFrame = frameInfo;
-        }
+        this.doubleBuffer.unbind();
+        final FrameInfo previousFrame = this.cachedFrame;
+        // Reads the slot filled on the previous call, then swaps so the next frame writes into the
+        // slot just read.
+        final boolean pixels = previousFrame != null && this.doubleBuffer.readInto(this.rgbaBytes);
+        this.doubleBuffer.swap();
+        this.cachedFrame = frameInfo;
+        if (previousFrame == null) {
+            // Nothing was in flight, so nothing is consumed on this call.
+            Logger.info("EffectRender", "skip first frame");
+            return;
+        }
+        this.deliverFrame(previousFrame, pixels);
+    }
+
+    /**
+     * Finishes and returns the frame in flight, if there is one. It must run before the pixel
+     * buffers, rgbaBytes, lastWidth or lastHeight change, since all of them belong to that frame.
+     */
+    private void drainPendingFrame() {
+        final FrameInfo pendingFrame = this.cachedFrame;
+        if (pendingFrame == null) {
+            return;
+        }
+        this.cachedFrame = null;
+        // The swap that ended the previous call already made this frame's slot the one to read, and
+        // the next frame writes into the other slot, so no swap is needed here.
+        final boolean pixels = this.doubleBuffer.readInto(this.rgbaBytes);
+        this.deliverFrame(pendingFrame, pixels);
+    }
+
+    /**
+     * Converts rgbaBytes into the frame's data and returns the frame through consumeFrame. The
+     * frame must have been rendered at lastWidth x lastHeight. When pixels is false nothing was
+     * read, and the frame goes back unconverted.
+     */
+    private void deliverFrame(final FrameInfo frameInfo, final boolean pixels) {
         // Conversion happens only when bytes were read and a non-black frame has been seen at
         // least once.
         if (pixels) {
@@ -528,16 +547,15 @@
                 Logger.info("EffectRender", "mNeedTestBlackFrame = " + this.needTestBlackFrame);
             }
             if (!this.needTestBlackFrame) {
-                AutoToucherWrapper.bigo_rgbaToYuv420(cachedFrame.data, ByteBuffer.wrap(this.rgbaBytes), width, height, width, 601);
+                AutoToucherWrapper.bigo_rgbaToYuv420(frameInfo.data, ByteBuffer.wrap(this.rgbaBytes), this.lastWidth, this.lastHeight, this.lastWidth, 601);
             }
         }
         else {
             Logger.e("EffectRender", "read pixel failed");
         }
         if (this.frameSource != null) {
-            this.frameSource.consumeFrame(cachedFrame);
-        }
-        AppMethodBeat.o(27433);
+            this.frameSource.consumeFrame(frameInfo);
+        }
     }
 
     /**
